In guide mode, tv_slide is on screen from the first page, but tapping it does nothing until the user has reached the third and last page. Once they have been there, it keeps working after they swipe back, so the same page behaves differently depending on where the user has been.

tv_slide should be seen and usable only while the last guide page is the selected one. It should be out of sight on the earlier pages, including after swiping back. On the last page, tapping it must still lead to SplishActivity. Opening the screen with image URLs must behave as it does today.

In guide mode the state of tv_slide is decided in two unrelated places. The loop that fills viewList calls setVisibility(View.VISIBLE) in its last branch, which looks as if it ties the view to the third page. It doesn't: the loop runs to the end during setup, before the user has swiped anywhere, so tv_slide is visible from page 0 onwards. The click handler is attached elsewhere, in the page change callbacks, and only once position equals 2.

Together these give a control whose look and behaviour disagree. On pages 0 and 1 of a fresh start it is drawn but has no handler, so a tap does nothing. After page 2 has been reached the handler is there, and nothing in the callbacks takes it away again. The check inside onClick looks like a safeguard but isn't one: it tests the position parameter captured when the handler was created, which was 2 by definition, so it is always true whatever page is showing at the time of the tap.

Take a user who opens the guide, swipes to page 2 and then back to page 0. Under the present lines, tv_slide is visible at the start and a tap on page 0 is ignored. On page 2 a tap calls Util.skip with SplishActivity. Back on page 0 the view looks exactly as it did at the start, yet the same tap now leaves the guide. One page gives two outcomes, and nothing on screen tells the user which one to expect.

The cure is to make the selected page the only thing that decides. I want one small method that takes a page position, compares it with the last index of viewList, and sets tv_slide to visible or invisible. For the same walk it gets 0, compares it with 3 minus 1, and hides the view. Then it gets 2 and shows it. Then it gets 0 again and hides it again. The result depends on the current page alone, not on the route taken there.

With visibility settled that way, the handler can be attached once during setup with no page check. An invisible view isn't given touch events, so on the earlier pages a tap where tv_slide would be goes to whatever lies beneath it. That also does away with the two identical nested listeners, and with creating a new one on every onPageScrolled call that reports position 2. onPageScrolled has nothing left to do, but the interface still requires it, so it stays with an empty body like onPageScrollStateChanged.

I considered keeping tv_slide visible throughout and only clearing the handler on other pages. That would stop the stray exit after swiping back, but it would leave a dead control on the first two pages, which is half of the problem. The opposite choice, making it work on every page, would let people leave the guide from the start. The present code waits for page 2 before it allows that, so I take the wait as intended and keep it.

onPageSelected is the right callback to rely on. It fires when the pager settles on a target page, including while the last stretch of the swipe is still animating, so tv_slide appears as soon as page 2 is chosen. While the user is dragging away from page 2 without having let go, page 2 is still the selected one and the view stays, which is fair because the swipe may yet fall back. The pager doesn't have to announce the page it opens on, though, so setup has to apply the current item itself. Without that, tv_slide would keep whatever visibility the layout gives it, which I can't take for granted.

Recreating the activity, for instance on rotation, deserves a thought. Setup runs again with the pager at 0 and hides the view. When the pager then restores a saved position of 2, it reports the change through onPageSelected, and the view comes back. I choose INVISIBLE over GONE so that its space in the layout is kept and nothing shifts as it comes and goes.

URL mode isn't touched. The new method is called only from the guide branch and from the listener installed there, so a launch without the flag leaves tv_slide as the layout defines it. SplishActivity starts this screen with flag set to true and needs no change. JianjieFragment also launches it, probably for the URL pager, and should see no difference.

A test should start the activity with flag true and check that tv_slide is not visible at page 0 or page 1, is visible at page 2, and is hidden again after going back to page 1. It should also click it at page 2 and check that SplishActivity is started. Recreating the activity while it is on page 2 and finding tv_slide visible would pin the restore path. The comments that describe the old behaviour, at the top of the file, above the loop and around the page change listener, have to be corrected or removed as well, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of images in one of two modes, chosen by the boolean "flag" intent
  * extra. When the flag is true, it records that the first-install guide has been seen and builds
  * three ImageViews from bundled drawables, shown through a plain PagerAdapter. In that mode
- * tv_slide gets its click handler, which calls Util.skip with SplishActivity, only after the pager
- * reaches page 2. When the flag is false, it wraps each URL from the "imgurl" extra in an
+ * tv_slide, which calls Util.skip with SplishActivity, is shown only while the last page is the
+ * selected one. When the flag is false, it wraps each URL from the "imgurl" extra in an
  * ImageFragment, pages through them with a FragmentPagerAdapter and opens at the "index" extra.
  * With no URLs it goes straight to Util.skip instead.
  */
@@ -62,9 +62,8 @@
         if(isShow3) {
             // Stores the string "false", not a boolean; SplishActivity compares it as text.
             SaveUserInfoManager.getInstance(this).save("isFirstInstalled", "false");
-            // Builds exactly three pages, using a01 for i=0 and a02 for i=1; the last branch also
-            // makes tv_slide visible during setup, so it is visible on every page, not just the
-            // last.
+            // Builds exactly three pages, using a01 for i=0, a02 for i=1 and a03 for the last one.
+            // Whether tv_slide is visible is not decided here but by the selected page, see below.
             for(int i=0;i<3;i++){
                 if(i==0){
                     ImageView imageView=new ImageView(this);
@@ -75,7 +74,6 @@
                     imageView.setBackgroundResource(R.mipmap.a02);
                     viewList.add(imageView);
                 }else{
-                    tv_slide.setVisibility(View.VISIBLE);
                     ImageView imageView=new ImageView(this);
                     imageView.setBackgroundResource(R.mipmap.a03);
                     viewList.add(imageView);
@@ -109,40 +107,25 @@
                 }
             });
 
-            // Nothing clears the handler once it is attached, so tv_slide stays clickable after
-            // the user swipes back from the last page.
+            // An invisible view gets no touches, so this single handler needs no page check.
+            tv_slide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.skip(ImageActivity.this,SplishActivity.class);
+                }
+            });
+            // The pager need not report the page it opens on, so that page is applied here.
+            showSlideForPage(image_vp.getCurrentItem());
+
             image_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // onPageScrolled reports the leftmost visible page, so this fires while page 2
-                    // is showing or being dragged, attaching a fresh handler on each call.
-                    if (position==2){
-                        tv_slide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (position==2){
-                                    Util.skip(ImageActivity.this,SplishActivity.class);
-                                }
-                            }
-                        });
-                    }
+
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Covers reaching page 2 through a completed selection as well, so the handler
-                    // is set whichever callback arrives first.
-                    if (position==2) {
-                        tv_slide.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (position==2){
-                                    Util.skip(ImageActivity.this,SplishActivity.class);
-                                }
-                            }
-                        });
-                    }
-
+                    showSlideForPage(position);
                 }
 
                 @Override
@@ -192,4 +175,13 @@
         }
 
     }
+
+    /**
+     * Guide mode only: shows tv_slide when position is the last page of viewList and hides it on
+     * every other page. INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void showSlideForPage(int position) {
+        boolean isLastPage=position==viewList.size()-1;
+        tv_slide.setVisibility(isLastPage?View.VISIBLE:View.INVISIBLE);
+    }
 }
